Every notification posted through the notifier goes out under the same fixed id, and the `key` argument is ignored. As a result, a new message always replaces the one before it. A caller that posts several different reminders, such as stamina, shop and union-war notices, can only ever show the most recent one.

We want an opt-in way for notifications with different keys to stay side by side, plus a way to withdraw the notification for a given key. The current replace-the-last behaviour must stay the default so existing callers see no change.

Today `notify(int key, String title, String message)` builds a notification and posts it with `nm.notify(0, notification)`. The javadoc says plainly that `key` is not used and that every notification gets id 0. The notification manager treats a second post under an existing id as an update, so each call overwrites whatever the notifier showed last. The program's notification service calls `notify` with keys 1 through 8 for eight different reminders. Whichever fires last wipes out the others, even though the keys show the caller thinks of them as separate.

Simply switching the id to `key` would fix that for callers who want stacking. It would also silently change what every existing caller gets, and some may depend on seeing only one notifier entry at a time. So I want the behaviour to be a switch on the singleton, defaulting to the present one. Because `getInstance` hands out one shared instance and `init` only sets the context, a flag stored in a field survives repeated `init` calls. A caller can turn it on once and have it apply to every later `notify`.

I considered a second `notify` overload with a boolean, but the decision belongs to the app as a whole, not to each call. Mixing the two modes call by call would also make id 0 mean different things at different times. A field with a setter and a getter keeps the current three-argument `notify` signature intact, and every existing call still compiles and gets the same id 0.

The id choice goes into one small private helper, `notificationId(key)`. It returns `key` when the per-key mode is on and 0 otherwise. `notify` posts under that id. A new `cancel(int key)` removes under the same id, so the two can never disagree about which notification a key refers to. Without a cancel, per-key mode would leave callers with no way to withdraw a single reminder short of tapping it. Auto-cancel only helps for the one the user actually opens. In the default mode `cancel` removes the single shared notification whatever key is passed, which matches how `notify` treats keys in that mode.

`cancel` follows the file's existing error style. It wraps the work in a try/catch that prints the stack trace, so calling it before `init`, while `context` is still null, only logs, exactly like `notify` does. It uses `NotificationManagerCompat.from(context.getApplicationContext())` the same way `notify` obtains its manager. `NotificationManagerCompat.cancel(int)` is part of the same support library class already in use.

The PendingIntent stays as it is. It still uses request code 0 with `FLAG_UPDATE_CURRENT`, and its comment stays true: all notifications share one PendingIntent. That is acceptable because the intent is identical for every key; it always opens the same launcher activity. Tapping any of the stacked notifications therefore does the same thing it does now. The comments that become false do need mending: the `@param key` line and the "Fixed id 0" comment above `nm.notify`.

Here are two examples. With the default left alone, `notify(2, name, shopText)` followed by `notify(3, name, shop2Text)` posts both under id 0, so only the second text is visible, same as now. After `setOneNotificationPerKey(true)`, the same two calls post under ids 2 and 3, and both notifications show together. A following `cancel(2)` removes only the first. With the flag off, `cancel(7)` removes the id 0 notification, whichever key produced it.

There are a few edge cases. In per-key mode, key 0 maps to id 0, the same id the default mode uses. Toggling the flag off again therefore makes the next notification replace the key-0 one but leaves the others standing. I think that is reasonable and will document it in the setter. Negative keys are valid notification ids, so no guard is needed. The singleton still has no locking. Reading and writing a boolean field does not make that any worse, and I leave the threading model alone.

A test should pin three things. The default `isOneNotificationPerKey()` is false, and `notify` posts under id 0 for any key. After enabling the flag, the posted id equals the key. `cancel(key)` targets the same id that `notify(key, ...)` used in each mode. The last two are easiest to check through `notificationId` or by spying on the manager.

@@ -13,10 +13,14 @@
 /**
  * Lazy singleton with no locking. init must run before notify, or context is null and notify only
  * logs the exception.
+ *
+ * By default every notification is posted with id 0 and replaces the previous one. Call
+ * setOneNotificationPerKey(true) to post each key under its own id instead.
  */
 public class Notifier {
     private static Notifier instance = null;
     private Context context = null;
+    private boolean oneNotificationPerKey = false;
 
     public static Notifier getInstance(){
     	if(null == instance){
@@ -30,8 +34,23 @@
     }
 
     /**
+     * setOneNotificationPerKey - choose how notify uses its key
+     * @param enabled - true to post each key under its own id, so notifications with different keys
+     *                  stay side by side; false (the default) to let every notification replace the last.
+     *                  Key 0 shares its id with the default mode.
+     */
+    public void setOneNotificationPerKey(boolean enabled){
+    	oneNotificationPerKey = enabled;
+    }
+
+    public boolean isOneNotificationPerKey(){
+    	return oneNotificationPerKey;
+    }
+
+    /**
      * notify - notify the player with a simple message
-	 * @param key - not used, every notification is posted with id 0
+	 * @param key - the notification id when one notification per key is enabled; otherwise not used
+	 *              and the notification is posted with id 0
 	 * @param title - the title of the notification
 	 * @param message - the message of the notification
 	 */
@@ -64,8 +83,9 @@
 					.setContentIntent(inte);
 
 			Notification notification = builder.build();
-			// Fixed id 0, so a new notification replaces the previous one.
-			nm.notify(0, notification);
+			// Id 0 unless one notification per key is enabled, in which case the key is the id and only
+			// a notification with the same key is replaced.
+			nm.notify(notificationId(key), notification);
 		}
 		catch(Exception ex)
 		{
@@ -73,6 +93,28 @@
 		}
 	}
 
+    /**
+     * cancel - remove the notification posted for key
+     * @param key - with one notification per key the key's own notification is removed,
+     *              otherwise the single shared notification is removed
+     */
+    public void cancel(int key){
+    	try
+    	{
+    		NotificationManagerCompat nm = NotificationManagerCompat.from(context.getApplicationContext());
+    		nm.cancel(notificationId(key));
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
+    private int notificationId(int key){
+    	// Every call shares id 0 unless one notification per key is wanted.
+    	return oneNotificationPerKey ? key : 0;
+    }
+
     private void setContext(Context context){
     	// Holds the application context, not the caller's Activity.
     	this.context = context.getApplicationContext();
